The alert builder handles the message spec differently from the title and button specs. The message honours a spannable text and the line-spacing flag. The title and both buttons copy only the plain message, size, weight and colour. So a title or button spec built from a SpannableString shows an empty label, and a line-spacing request on it is silently ignored. Every spec should be applied the same way, whichever view it targets. A styled title or button should then render its text instead of a blank, with no change to how the message renders today.

Today `create()` styles four TextViews in four hand-copied blocks. The message block does the most work. It sets the plain text, then size, bold and colour. If `getSpannableMessage()` is non-null it overwrites the text with the spannable, and if `getLineSpacing()` is positive it calls `setLineSpacing(15, 1)`. The title, negative and positive blocks have only the first half of that sequence. They call `setText(spec.getMessage())`, then the size, bold and colour checks, and stop there.

The existing comment in the message block explains why this matters: "For a spec built from a SpannableString the plain message is null". The `TextStyle` type is shared by all four setters, so a caller can build a title or button spec from a SpannableString as easily as a message spec. For those three views the only text ever applied is `getMessage()`, which is null in that case. `setText(null)` on a TextView leaves it empty.

The title block also calls `setVisibility(View.VISIBLE)` before the text, and the button blocks do the same. The result is a visible but blank title bar or a visible but blank button. A blank button still carries its click listener, so the user sees an empty tappable area.

The line-spacing gap has the same cause. A spec that asks for extra spacing gets it on the message and nowhere else. The title comment even says "A size, color or line spacing of 0 means unset", which reads as if line spacing were honoured for the title too, yet the title block never reads `getLineSpacing()`.

The fix is to decide once how a spec becomes TextView state and apply that to every view. I want a single private static helper inside `Builder` that takes a TextView and a non-null `TextStyle` and does the full sequence. It sets the spannable text if there is one and the plain message otherwise, then applies size, bold and colour under the same conditions as today, and finally the same fixed line spacing when the spec asks for any.

The four call sites shrink to visibility handling plus one call. The title keeps its null check and `setVisibility`. The message stays unconditional, since it is still mandatory. Each button keeps its null check, the `buttonSize` increment, the `setVisibility` call and its click listener exactly as they are.

I considered patching the three shorter blocks in place by pasting the spannable and line-spacing checks into each. That would fix the symptom but leave four copies of the same rules. The current gap came from exactly that kind of copy drifting, so any later change to the rules would have to be made four times again. One helper also makes the message's ordering question go away. Today the message sets the plain text and then possibly overwrites it with the spannable. Choosing spannable-else-plain up front gives the same final text with one `setText` call instead of two.

The message must render exactly as it does now. Its text is unchanged: spannable when non-null, otherwise the plain message, which is what the overwrite produced before. Size, bold and colour use the identical guards, `> 0`, `isBold()` and `!= 0`. Line spacing still uses the constant 15 and multiplier 1 whenever `getLineSpacing() > 0`.

I am deliberately not turning that fixed 15 into the spec's actual value. That would change how every existing message with line spacing renders, and it is a separate question from making the specs consistent. Styling properties like size and colour are independent of the text, so applying the text first rather than between colour and line spacing changes nothing visible.

Here is one example. Take a title spec built from a SpannableString reading "Notice", bold, with size 0 and colour 0. Today the title view becomes visible, gets `setText(null)` and a bold typeface, and shows nothing. With the helper it becomes visible, gets the spannable "Notice" and a bold typeface, and the size and colour stay at the layout's values because both are 0.

A second example is a positive button spec with plain text "OK" and line spacing 5. Today the button shows "OK" with the layout's spacing. Afterwards it shows "OK" with `setLineSpacing(15, 1)` applied, which is what the spec requested.

A plain spec with line spacing 0 and no spannable behaves identically before and after on every view. That is probably the common case for the builder's existing callers, and those callers construct the builder with a context. Their plain-text dialogs look the same as today.

The caller-visible difference is limited to specs that carry a spannable or a positive line spacing on the title or a button. Those now render as specified instead of blank or unspaced. The colour-zero limitation stays: a spec colour whose int is 0 still cannot be applied, so I will move that remark onto the helper, where the rule now lives.

The surrounding comments need attention. The header currently says `create()` copies "text, size, weight and color" onto each TextView. After this it also copies the spannable text and line spacing, for all four views alike, so that sentence must be widened. The `create()` javadoc should mention that any spec may be built from a SpannableString. The message block's comment about the plain message being null and the spannable check "below" replacing it will no longer describe anything, so it is replaced by a note that the message is mandatory and that spannable text wins. The line-spacing comment moves into the helper unchanged. `Typeface` is still used inside the helper, so the import stays, and no new import is needed because `TextView` is already imported.

Edge cases are few. The helper is only reached with a non-null spec, because the title and button call sites keep their null checks. The message is passed unconditionally, so a missing message spec still fails at the same point as before, now inside the helper rather than at `message.getMessage()`. The create javadoc already documents that requirement, so it stays as written.

A spec with both a plain message and a spannable shows the spannable on every view. That extends the message's existing precedence rule to the title and buttons, rather than keeping a different rule for them.

Tests should pin down four things. First, a title spec and each button spec built from a SpannableString end up with that spannable as their TextView text, rather than empty. Second, the message view's text, size, typeface, colour and line spacing are identical to today's for both a plain and a spannable message spec. Third, a button spec with positive line spacing gets the fixed extra spacing. Fourth, plain specs with all-zero styling leave the layout's size, colour and spacing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog from up to four TextStyle specs and two click listeners. Callers
  * set specs through the chained Builder setters, then call create() or show(). create() inflates
- * the alert layout and copies each spec's text, size, weight and color onto its TextView. It
+ * the alert layout and copies each spec's text (spannable or plain), size, weight, color and line
+ * spacing onto its TextView, the same way for the title, the message and both buttons. It
  * reveals the title and each button only when that spec is set, and shows a middle divider when
  * both buttons are. create() reads the builder fields each time it is called, so one builder can
  * produce several dialogs.
@@ -56,7 +57,8 @@
 
         /**
          * The message spec is read without a null check, so setMessageSpec must be called before
-         * create(); title and both buttons are optional.
+         * create(); title and both buttons are optional. Any of the four specs may be built from a
+         * SpannableString; its spannable text is then shown on that view.
          */
         public MessageDialog create() {
             // Counts visible buttons so the divider decision can be made after both button blocks;
@@ -76,53 +78,15 @@
             // it.
             if (title != null) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title.getMessage());
-                // A size, color or line spacing of 0 means unset and keeps the layout's value, so
-                // a color whose int is 0 cannot be applied.
-                if (title.getTextSize() > 0) {
-                    titleView.setTextSize(title.getTextSize());
-                }
-                if (title.isBold()) {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (title.getTextColor() != 0) {
-                    titleView.setTextColor(title.getTextColor());
-                }
-            }
-            // For a spec built from a SpannableString the plain message is null; the spannable
-            // check below then replaces this text.
-            messageView.setText(message.getMessage());
-            if (message.getTextSize() > 0) {
-                messageView.setTextSize(message.getTextSize());
-            }
-            if (message.isBold()) {
-                messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (message.getTextColor() != 0) {
-                messageView.setTextColor(message.getTextColor());
-            }
-            // Runs after the plain text, so a spannable message takes precedence over a plain one
-            // when both are set.
-            if (message.getSpannableMessage() != null) {
-                messageView.setText(message.getSpannableMessage());
-            }
-            // Any positive line spacing switches on a fixed extra spacing
-            if (message.getLineSpacing() > 0) {
-                messageView.setLineSpacing(15, 1);
-            }
+                applySpec(titleView, title);
+            }
+            // The message spec is mandatory and styled like every other spec, so a spannable
+            // message takes precedence over a plain one when both are set.
+            applySpec(messageView, message);
             if (negativeButton != null) {
                 buttonSize += 1;
                 cancelView.setVisibility(View.VISIBLE);
-                cancelView.setText(negativeButton.getMessage());
-                if (negativeButton.getTextSize() > 0) {
-                    cancelView.setTextSize(negativeButton.getTextSize());
-                }
-                if (negativeButton.isBold()) {
-                    cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (negativeButton.getTextColor() != 0) {
-                    cancelView.setTextColor(negativeButton.getTextColor());
-                }
+                applySpec(cancelView, negativeButton);
                 // With a listener set, the dialog is not dismissed automatically; the listener
                 // receives the dialog and which = 0 and must dismiss it itself.
                 cancelView.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +103,7 @@
             if (positiveButton != null) {
                 buttonSize += 1;
                 okView.setVisibility(View.VISIBLE);
-                okView.setText(positiveButton.getMessage());
-                if (positiveButton.getTextSize() > 0) {
-                    okView.setTextSize(positiveButton.getTextSize());
-                }
-                if (positiveButton.isBold()) {
-                    okView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (positiveButton.getTextColor() != 0) {
-                    okView.setTextColor(positiveButton.getTextColor());
-                }
+                applySpec(okView, positiveButton);
                 // Mirrors the negative button but passes which = 1; without a listener, a tap only
                 // dismisses the dialog.
                 okView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +130,33 @@
             return dialog;
         }
 
+        /**
+         * Copies one non-null spec onto its TextView, identically for the title, the message and
+         * both buttons. A spannable text takes precedence over the plain message, so a spec built
+         * from a SpannableString shows its text on any view. A size, color or line spacing of 0
+         * means unset and keeps the layout's value, so a color whose int is 0 cannot be applied.
+         */
+        private static void applySpec(TextView textView, TextStyle spec) {
+            if (spec.getSpannableMessage() != null) {
+                textView.setText(spec.getSpannableMessage());
+            } else {
+                textView.setText(spec.getMessage());
+            }
+            if (spec.getTextSize() > 0) {
+                textView.setTextSize(spec.getTextSize());
+            }
+            if (spec.isBold()) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (spec.getTextColor() != 0) {
+                textView.setTextColor(spec.getTextColor());
+            }
+            // Any positive line spacing switches on a fixed extra spacing
+            if (spec.getLineSpacing() > 0) {
+                textView.setLineSpacing(15, 1);
+            }
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
